The blocking and asynchronous request paths repeat the same steps in slightly different shapes. Each builds its own call, and the asynchronous one posts to the main thread in two separate places. They have also drifted apart. If the request cannot be built, for example because the base address and path do not form a valid URL, execute returns the usual code -1 failure, but get throws straight back to its caller, often on the main thread. Both paths should share one flow. A caller of get should then always hear back through its callback on the main thread, failure included, just as execute always returns a result.

Today `execute` and `get` each call `client.newCall(request(path, params))` themselves. After that they diverge. `execute` wraps the whole thing in a try that catches `Exception`, so an exception from `request` or from the network becomes `failure()`. `get` builds the call outside any try and hands it to `enqueue`. Inside the anonymous `okhttp3.Callback`, both `onFailure` and `onResponse` end in their own `mainHandler.post(() -> callback.onResponse(...))`, one with `failure()` and one with the result of `parse`.

The duplication is small but it has a cost. The rule "a callback always runs on the main thread" is written out twice inside `get`. The rule "building the call can fail and that is a failure response" is written only in `execute`. `request` calls `HttpUrl.get(ApiConfig.baseUrl + path)`, and `HttpUrl.get` throws `IllegalArgumentException` when the string is not a well-formed http or https URL. In `execute` that exception lands in the catch and the caller sees code -1 with the message "网络连接失败". In `get` nothing catches it, so it escapes from `get` itself before anything is enqueued. The presenter helper that wraps `get` is probably called from UI code on the main thread. There it would take the app down rather than show the network failure the callback is built to handle.

I want one place that turns a path and its parameter pairs into a `Call`. I also want one place that hands a finished `BaseResponse` to a callback on the main thread. I'll add a private `newCall(path, params)` right after `request`, which returns `client.newCall(request(path, params))`. I'll add a private `deliver(callback, result)` after `failure`, which does the `mainHandler.post`. Both paths then read in the same terms. `execute` returns `parse(newCall(...).execute(), dataType)` or `failure()`. `get` delivers either `failure()` or `parse(response, dataType)`.

For `get`, I build the call inside a try that catches `Exception`, the same breadth `execute` uses. If it throws, I deliver `failure()` and return without enqueuing. Otherwise I enqueue as before, and both overrides become a single `deliver` line. I keep the catch as wide as `execute`'s on purpose, so the two paths treat "cannot build the request" identically rather than one catching only `IllegalArgumentException`.

I considered building `get` on top of `execute` by running `execute` on a background executor. That would make the two paths literally one. But it gives up OkHttp's own dispatcher and its async queue, and it would add a thread pool the file does not have. The lighter step of sharing the call construction and the delivery keeps `enqueue` and removes the real duplication. I also considered leaving `get` throwing and only folding the posts into `deliver`. That would preserve a behaviour nobody can sensibly rely on, and it would leave the header comment's claim that both paths end in `parse` or a failure untrue for `get`.

Threading stays as it is. In `onResponse`, `parse(response, dataType)` is evaluated as an argument to `deliver`, so it still runs on the OkHttp thread before anything is posted. Only the callback runs on the main looper, which is what the existing comment there promises. I'll keep that comment. In the build-failure case the callback is posted rather than invoked inline. So even a bad path gives the caller its callback on the main thread after `get` has returned, never during it. That matches what the enqueue path does.

Generics need a moment's care. `deliver` is `<T> void deliver(Callback<T> callback, BaseResponse<T> result)`. In `deliver(callback, failure())` and `deliver(callback, parse(response, dataType))`, the type argument of `failure` and `parse` is inferred from the target `BaseResponse<T>`, because `T` is fixed by `callback`. The lambda inside `deliver` captures the parameter `result`, which is effectively final, so the effectively final local that `onResponse` used today is no longer needed. The local `Call call` in `get` is not captured by the anonymous class. Its `onFailure(Call call, ...)` parameter legally shadows it, so nothing there conflicts.

Nothing public changes shape. `request`, `parse`, `failure`, `execute`, `get`, `Callback` and the shared `client`, `gson` and `mainHandler` keep their signatures. Both helpers are private. Other code still posts to `mainHandler` directly, uses `client` for its own downloads and calls `execute` from tests, and all of that is unaffected. The only difference a caller can notice is in `get` when the URL cannot be built: it no longer throws and instead reports code -1 through the callback.

Take two examples. First, `get("App/ad/config", AdConfigEntity.class, cb)` with a valid base address. Today and afterwards, the call is enqueued, the body is parsed on the OkHttp thread and `cb` receives the parsed response on the main thread. A dropped connection gives code -1 in both versions. Second, suppose `ApiConfig.baseUrl` were empty, so `HttpUrl.get` sees just "App/ad/config", which has no scheme. `execute("App/ad/config", ...)` returns code -1 with "网络连接失败" both before and after. `get` currently throws `IllegalArgumentException` out of the call. Afterwards it returns normally, and `cb` later receives code -1 with that same message on the main thread.

The header comment and the Chinese class doc both describe the two paths, so they need to follow. The header should say that calls go through `newCall`, that `get` hands its result over through `deliver`, and that this includes a request that cannot be built. The class doc should say that both methods report failure with code -1 rather than only `parse`'s doc saying so. The comment in `execute` about exceptions from building or sending becoming a failure stays true. I'll leave it as it is, since it mentions no call expression that is now hidden in `newCall`.

A test should pin the new symmetry. With the base address set to something `HttpUrl` rejects, `execute` should return code -1, and `get` should not throw. After the main looper is drained, its callback should have run exactly once, with code -1. A second test should check that with a reachable server `get` still parses off the main thread and delivers exactly once. That guards against a future change calling `deliver` twice or putting `parse` inside the posted lambda.

@@ -1,7 +1,8 @@
 /*
- * Every call builds its request with request, and both paths end in parse, which turns the body
- * into a BaseResponse or a failure with code -1. get parses on an OkHttp thread and posts only the
- * callback to the main thread.
+ * Every call is made with newCall, which builds its request with request; both paths end in parse,
+ * which turns the body into a BaseResponse, or in failure, which has code -1. get parses on an
+ * OkHttp thread and hands only the callback to the main thread through deliver, also when the
+ * request cannot be built.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 /**
  * 网络请求：GET baseUrl + path，参数成对给出（名，值），结果解析成 BaseResponse。
  * get 在后台请求并在主线程回调；execute 在当前线程请求。
+ * 两者在请求无法构造或失败时都得到 code 为 -1 的结果，get 不会直接抛出异常。
  */
 public class ApiClient {
     /**
@@ -46,6 +48,13 @@
             if (params[i + 1] != null) url.addQueryParameter(params[i], params[i + 1]);
         }
         return new Request.Builder().url(url.build()).build();
+    }
+
+    /**
+     * The one place where a path and its parameter pairs become a call; both execute and get use it.
+     */
+    private static Call newCall(String path, String... params) {
+        return client.newCall(request(path, params));
     }
 
     /**
@@ -74,28 +83,42 @@
         return result;
     }
 
+    /**
+     * Hands a finished result to the callback on the main thread; every outcome of get goes through here.
+     */
+    private static <T> void deliver(Callback<T> callback, BaseResponse<T> result) {
+        mainHandler.post(() -> callback.onResponse(result));
+    }
+
     public static <T> BaseResponse<T> execute(String path, Type dataType, String... params) {
         try {
             // Exceptions from building or sending the request become a failure response; this call
             // blocks the current thread.
-            return parse(client.newCall(request(path, params)).execute(), dataType);
+            return parse(newCall(path, params).execute(), dataType);
         } catch (Exception e) {
             return failure();
         }
     }
 
     public static <T> void get(String path, Type dataType, Callback<T> callback, String... params) {
-        client.newCall(request(path, params)).enqueue(new okhttp3.Callback() {
+        Call call;
+        try {
+            call = newCall(path, params);
+        } catch (Exception e) {
+            // A request that cannot be built is reported like any other failure, as in execute.
+            deliver(callback, failure());
+            return;
+        }
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onResponse(failure()));
+                deliver(callback, failure());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Parsed here on the background thread; only the callback runs on the main thread.
-                BaseResponse<T> result = parse(response, dataType);
-                mainHandler.post(() -> callback.onResponse(result));
+                deliver(callback, parse(response, dataType));
             }
         });
     }
